The upload task can only send files. Many upload endpoints also need plain text fields in the same request, such as an id or a caption, and today callers have no way to include them. Callers should be able to add named text values that go out in the same multipart body as the files. Non-ASCII text must arrive intact, and uploads that add no fields must behave exactly as they do now.

Today the multipart body is built only from `fileParts`. Each entry becomes a part with a Content-Disposition header that names the form field and the file name, an octet-stream content type, and the file's bytes, and a closing boundary follows at the end. So a server expecting, say, a `userId` field next to an `image` file gets only the image. There is nowhere to put that value except a request header, which most multipart handlers do not read as a form field.

I will add a second list of {name, value} pairs beside `fileParts`, plus a public `addFormField(key, value)` that mirrors `addFilePart`. In `doInBackground`, right after the output stream is opened and before the file loop, each field is written as its own part: the boundary line, a Content-Disposition with only `name`, a `text/plain; charset=UTF-8` content type, a blank line, the value and a CRLF. I put the fields first because many servers read the form in order, and it is convenient for them to see an id before the large file data. Within each list the insertion order is kept. I considered storing fields in the same `fileParts` list with a marker to tell the two kinds apart. That would complicate the existing loop and its `{field, path}` contract, so two lists are cleaner. The header comment at the top of the class describes the body layout, so I will update it to mention the text parts.

The value is written with `out.write(value.getBytes("UTF-8"))`, not `writeBytes`. `writeBytes` keeps only the low byte of each char, so "Zoë" would lose its ë. The UTF-8 form is the four bytes Z, o, 0xC3, 0xAB. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, but that is an `IOException`, so it falls into the existing catch and gives a null body, the same as any other write failure. A null value would throw a `NullPointerException` on the worker thread, which the catch does not cover, so `addFormField` stores null as an empty string. Field names still go through `writeBytes`, as the file part names already do.

Example: with `addFormField("userId", "42")` and `addFilePart("image", path)`, the body today starts directly with the image part. With the change it starts with "------RenvetixFileUpload", then `Content-Disposition: form-data; name="userId"`, the text/plain type, an empty line, "42", and then the unchanged image part. When no fields are added, as with the existing profile image upload, the new loop writes nothing and the body is byte for byte the same as now. A body with no files and no fields is still just the closing line.

A test should check the exact bytes of a field part, that fields come before files, that insertion order holds, that a non-ASCII value arrives as UTF-8, that a null value becomes an empty part, and that a request with only file parts is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the multipart request from the parts added before the task runs: the form field and the
+ * Builds the multipart request from the parts added before the task runs: first any text fields,
+ * each with its name in a header and its value as UTF-8, then for each file the form field and the
  * file name in a header, then the file's raw bytes, and a closing boundary at the end. The URL,
  * headers, parts, delegate and activity must all be set before the task starts, because
  * doInBackground reads them on a worker thread. doInBackground stores the HTTP status in a field
@@ -46,6 +47,11 @@
 	 * added.
 	 */
 	private List<String[]> fileParts = new ArrayList<String[]>();
+	/**
+	 * Each entry is {form field name, text value}. These parts are written before all file parts,
+	 * in the order they were added.
+	 */
+	private List<String[]> formFields = new ArrayList<String[]>();
 	private String fileUploadUrl;
 	private List<HeaderData> header;
 	private Activity activity;
@@ -67,6 +73,14 @@
 	 */
 	public void addFilePart(String key, String filePath) {
 		fileParts.add(new String[] { key, filePath });
+	}
+
+	/**
+	 * Adds a plain text field sent in the same request as the files. The value is sent as UTF-8;
+	 * a null value is sent as an empty field.
+	 */
+	public void addFormField(String key, String value) {
+		formFields.add(new String[] { key, value == null ? "" : value });
 	}
 
 	public void setFileUploadUrl(String fileUploadUrl) {
@@ -111,6 +125,14 @@
 			// From this point the request headers are fixed; a missing file now throws
 			// FileNotFoundException, which is an IOException, and the result is a null body.
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			for (String[] field : formFields) {
+				out.writeBytes("--" + BOUNDARY + LINE_END);
+				out.writeBytes("Content-Disposition: form-data; name=\"" + field[0] + "\"" + LINE_END);
+				out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+				// writeBytes keeps only the low byte of each char, so the value goes out as UTF-8.
+				out.write(field[1].getBytes("UTF-8"));
+				out.writeBytes(LINE_END);
+			}
 			for (String[] part : fileParts) {
 				File file = new File(part[1]);
 				out.writeBytes("--" + BOUNDARY + LINE_END);
